In the training field map screen, onCreate works through every part of the page in one run. It reads the extras, shows or hides the distance, sets up the photos button and wires the navigate button. The rule for showing or hiding a view is also spelled out twice, both times as a condition for hiding.

Please split this up so that the distance and the photos button can each be read on their own, and the show-or-hide rule is stated once. This is a tidy-up only: callers and users must see exactly what they get today.

onCreate currently reads the field, and then goes straight on to the position extras, the distance label, the photos button and the navigate button. The local variable intent ties these parts together: it is declared final near the top because the photos click listener still reads extras from it much further down. Anyone changing the distance has to read past code about photos and navigation to be sure nothing else depends on the same locals. In fact latitude, longitude and distanceView matter only to the distance, and picsView matters only to the photos button.

The second awkward point is visibility. Both distanceView and picsView get a ternary of the form View.GONE : View.VISIBLE, so each condition says when to hide. The comments beside them say the opposite, namely when the view shows. The reader has to invert the condition to match it with its comment, twice, for one simple rule.

I want onCreate to call showDistance and setUpPhotosButton, each taking the FieldInfo, and then register the navigate listener. Each method fetches getIntent() itself, so onCreate needs the intent only for EXTRA_FIELD and can drop the shared local. In setUpPhotosButton the local stays final, because the anonymous click listener captures it and reads the image list and source tag from it. The listener therefore works on the Intent object obtained during setup, just as it does now. The null check on the field stays ahead of both calls, so neither method is reached without a field.

For visibility, a small static setShown(View, boolean) holds the only ternary, and its argument says when the view is visible. Negating latitude == 0 && longitude == 0 needs care: the correct opposite is latitude != 0 || longitude != 0, with an or. Writing and there would hide the distance for a valid position on the equator or the prime meridian. For the photos button I negate the boolean extra and keep its default of true, so a missing EXTRA_HAS_NO_IMAGES still hides the button.

With latitude 30.5 and longitude 114.3, the present condition is false and picks View.VISIBLE. The new condition is true and setShown also picks View.VISIBLE. With 0 and 0, the present condition is true and gives View.GONE, while the new one is false and gives View.GONE. The telling case is latitude 0 with longitude 114.3: the present condition is false, so the distance is visible, and the new one is true through its second half, so it is visible too. For photos, an extra of false gives View.VISIBLE both ways, and true gives View.GONE both ways.

I considered returning early from showDistance when there is no position, since the label is then hidden and its text is formatted for nothing. That would leave the hidden label with whatever text the layout gives it, which is a small change in state that a pure tidy-up should not bring. So distanceView.setText still runs in every case, with the same format and the same division by 1000. I also considered passing the Intent into both methods, but an activity already has getIntent(), and a second parameter would only carry the old coupling along.

Callers reach this screen through start, startWithLocation and startWithOptions, and none of the signatures, extra names or defaults change. The new methods are package-private, like chooseMapApp probably should remain for tests in the same package. The comment at the top of the file says that onCreate reads all the extras back, which stops being true, so it has to name the two methods that now read the rest.

A test should open the screen with a field and pin down the visibility of map_field_distance for three positions: both coordinates 0, only one of them 0, and neither 0. It should also check map_field_pics with the extra set to true, set to false and absent. Clicking the photos button should still pass on the course type, training type, image list and source tag, including a null list and a null tag. The navigate button deserves one click as well, because its registration moves to a different spot.

@@ -1,8 +1,9 @@
 /*
  * Shows one training field, passed in as a FieldInfo extra, on a Baidu map with its name and
  * address, and the distance to it when a position was given. The start methods all funnel into
- * startWithOptions, which packs every extra. onCreate reads them back, and the photos button hands
- * the course type, training type, image list and source tag on to FieldPicsActivity as they were
+ * startWithOptions, which packs every extra. onCreate reads the field back, and showDistance and
+ * setUpPhotosButton read the rest. The photos button hands the course type, training type, image
+ * list and source tag on to FieldPicsActivity as they were
  * passed. The navigate button lists the installed map apps and sends the chosen one a geo URI. The
  * map view follows the activity's resume, pause and destroy calls.
  */
@@ -96,8 +97,7 @@
         setContentView(R.layout.activity_field_map);
         setSupportActionBar((Toolbar) findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final Intent intent = getIntent();
-        final FieldInfo fieldInfo = intent.getParcelableExtra(EXTRA_FIELD);
+        final FieldInfo fieldInfo = getIntent().getParcelableExtra(EXTRA_FIELD);
         // Without a field there is nothing to place on the map, so the screen closes.
         if (fieldInfo == null) {
             finish();
@@ -109,17 +109,39 @@
         mapView = (TextureMapView) findViewById(R.id.map_view);
         // The field goes to ChoosePlaceActivity's map setup as a one-item list.
         ChoosePlaceActivity.setupMap(this, Collections.singletonList(fieldInfo), mapView);
+        showDistance(fieldInfo);
+        setUpPhotosButton(fieldInfo);
+        findViewById(R.id.map_navigate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMapApp(fieldInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows how far the field is from the position passed in, or hides the text without one.
+     */
+    void showDistance(FieldInfo fieldInfo) {
+        Intent intent = getIntent();
         double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
         double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
         // the distance shows only when a position was passed
         TextView distanceView = (TextView) findViewById(R.id.map_field_distance);
-        distanceView.setVisibility(latitude == 0 && longitude == 0 ? View.GONE : View.VISIBLE);
+        setShown(distanceView, latitude != 0 || longitude != 0);
         // DistanceUtil gives metres, and dividing by 1000 gives kilometres to one decimal: 2340
         // metres shows as 距离2.3公里.
         distanceView.setText(String.format("距离%.1f公里", DistanceUtil.getDistance(new LatLng(latitude, longitude), fieldInfo.getLatLng()) / 1000));
+    }
+
+    /**
+     * Shows or hides the photos button, which opens the field's photos in FieldPicsActivity.
+     */
+    void setUpPhotosButton(final FieldInfo fieldInfo) {
+        final Intent intent = getIntent();
         View picsView = findViewById(R.id.map_field_pics);
         // The photos button shows only when the caller passed false for has_no_images.
-        picsView.setVisibility(intent.getBooleanExtra(EXTRA_HAS_NO_IMAGES, true) ? View.GONE : View.VISIBLE);
+        setShown(picsView, !intent.getBooleanExtra(EXTRA_HAS_NO_IMAGES, true));
         picsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +152,13 @@
                         intent.getStringArrayListExtra(EXTRA_FIELD_IMAGES), intent.getStringExtra(EXTRA_SOURCE_TAG));
             }
         });
-        findViewById(R.id.map_navigate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMapApp(fieldInfo);
-            }
-        });
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
